The lines of the unlock pattern are always white while drawing and always orange after a wrong pattern. Both colors are fixed for every instance, so a lock screen with a light background or its own theme cannot make the trail readable or matching. Each pattern view should let its owner choose the normal and the error line colors, with today's colors kept as the defaults.

Right now the paint color comes from two static fields. NORMAL_COLOR is "#ffffff" and HIGHLIGHT_COLOR is "#fb7125". Every touch event while drawing is enabled resets the paint to NORMAL_COLOR before anything is drawn. redrawErrorConnections switches the paint to HIGHLIGHT_COLOR before it draws the links again and marks their dots with state 2. Nothing outside the class can touch these values. The view is built by Patternlayout, which already passes the dots, the callback and the hidden-track flag, so line colors are the obvious missing setting.

One option is to make the statics writable through a static setter. I reject that because it would change every PatternPath in the process at once, and the existing static helpers are all per instance, taking the view as an argument. Instead I add two instance fields, normalColor and errorColor. They start from NORMAL_COLOR and HIGHLIGHT_COLOR, so an untouched view behaves exactly as it does today. The two drawing paths read the instance fields in place of the constants. A single public setLineColors(int normal, int error) sets both fields, because a caller choosing a theme normally picks the pair together. It also applies the normal color to the paint right away, so a trail drawn before the next touch event already uses it. The constructor can keep calling paint.setColor(NORMAL_COLOR), since that equals the initial normalColor and the setter overrides it anyway.

There are some edge cases. Lines already on the offscreen bitmap keep the color they were drawn with until the next redraw. Every move event while drawing is enabled calls redrawConnections, and PatternResetTask probably clears the connections before it redraws, so stale colors do not last. If setLineColors is called while the error state is showing, the paint switches to the normal color. The error lines already drawn stay orange, or whatever the error color is, until the reset, which is acceptable. The comment in redrawErrorConnections says the paint goes back to NORMAL_COLOR on the next touch event. That becomes false, so it has to name normalColor instead. The static constants stay as the defaults, so no other code that might read them breaks.

For example, take a view left unconfigured. A move event draws white links, and clearDrawlineState(1000) redraws them in "#fb7125", both before and after this work. Now take a view where setLineColors(Color.BLACK, Color.RED) was called. A move event now draws black links where it used to draw white ones. A positive delay in clearDrawlineState redraws them in red where it used to use orange. A zero delay still only posts the reset task and never reaches the error color.

A test should check three things on a view with custom colors. After a touch event the paint color equals the normal color. After clearDrawlineState with a positive delay it equals the error color. The next touch event after the reset task has run returns it to the normal color. A view without the call should still report white and "#fb7125".

@@ -37,6 +37,12 @@
 public class PatternPath extends View {
 	private static int NORMAL_COLOR = Color.parseColor("#ffffff");
 	private static int HIGHLIGHT_COLOR = Color.parseColor("#fb7125");
+	/**
+	 * Colors this view actually draws with. They start from the defaults above and can be
+	 * changed per view with setLineColors.
+	 */
+	private int normalColor = NORMAL_COLOR;
+	private int errorColor = HIGHLIGHT_COLOR;
 
 	private boolean hidedTrack = false;
 	/**
@@ -158,7 +164,7 @@
 		if (!drawEnabled) {
 			return true;
 		}
-		paint.setColor(NORMAL_COLOR);
+		paint.setColor(normalColor);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchX = (int) event.getX();
@@ -348,8 +354,8 @@
 	 */
 	private void redrawErrorConnections() {
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		// The paint keeps the error color until the next touch event sets it back to NORMAL_COLOR.
-		paint.setColor(HIGHLIGHT_COLOR);
+		// The paint keeps the error color until the next touch event sets it back to normalColor.
+		paint.setColor(errorColor);
 		Iterator iterator = this.connections.iterator();
 		while (iterator.hasNext()) {
 			Pair connection = (Pair) iterator.next();
@@ -389,4 +395,15 @@
 	public void setRadius(int r) {
 		radius = r;
 	}
+
+	/**
+	 * Sets the colors of the connecting lines while drawing and after a wrong pattern. The
+	 * normal color applies to the paint at once; lines already on the bitmap keep their color
+	 * until they are redrawn.
+	 */
+	public void setLineColors(int normal, int error) {
+		normalColor = normal;
+		errorColor = error;
+		paint.setColor(normal);
+	}
 }
